A coupon carries its validity period only as two raw date strings, so the object cannot answer the questions screens actually ask of it: has it expired, is it not yet usable, and how many days are left. Each caller has to parse the dates on its own, and a date-only end value is easily read as midnight at the start of that day, which cuts off the final day. The coupon should answer these questions itself for a given moment. Its serialized form and its existing accessors must stay as they are.

Today the class is a plain holder. `validStartDate` and `validEndDate` are `String` fields with trivial getters and setters, documented only as the start and end dates of the validity period. The parser fills them straight from the reply items `validstartdate` and `validenddate`, and does not convert them. Nothing in the class can tell whether a coupon is usable at a given moment. Any screen that wants to grey out an expired coupon or show a "days left" badge has to parse these strings itself and pick a format, a time zone and an end-of-day rule. Copies of that logic tend to drift apart.

The need is specific to this class. A coupon is defined by a value, a status and a validity window, and the window is the one part held in a form nobody can compute with. So I want the coupon to answer five questions for a caller-supplied moment: the start and end boundaries in milliseconds, whether that moment is before the start, whether it is after the end, whether it lies inside the window, and how many days remain.

I take the moment as a `long` parameter instead of reading the clock inside. That keeps the methods deterministic and testable, and callers can pass one "now" to several checks. It has a second benefit. Methods with a parameter, or without a `get`/`is` prefix, do not look like bean properties. A JSON or bean serializer that walks getters therefore does not pick up new properties. For the same reason the boundary accessors are named `validStartMillis()` and `validEndMillis()` and not `getValidStartTime()`.

Parsing rules come next. The server format is not fixed anywhere in the class, so I accept a small set of unambiguous patterns. Full timestamps come first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, and the same two with slashes. Then come date-only forms: `yyyy-MM-dd` and `yyyy/MM/dd`. Each `SimpleDateFormat` is non-lenient and uses `Locale.US` so the digits read predictably. Each is built fresh per call, because the class is not thread-safe and a shared static instance would be a hazard in a serializable bean passed between threads.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. `yyyy-MM-dd` would happily read "2024-05-31 12:00:00" as midnight and drop the time. To prevent that I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed input. Trying the longer timestamp patterns first is then a matter of efficiency, not correctness.

The end-of-day rule is the part callers most often get wrong. A coupon whose end date is "2024-05-31" is meant to be usable for the whole of that day. When the end value matches a date-only pattern, I move it to the last millisecond of that day. I do this with a `Calendar`: add one day to the parsed midnight and subtract one millisecond. A fixed 24-hour constant would be off by an hour on daylight-saving transition days. A start value that matches a date-only pattern stays at midnight, which is the natural start of that day. When either value carries an explicit time, it is taken exactly as written.

Missing or unreadable boundaries map to `UNKNOWN_TIME`, which is -1. I treat an unknown boundary as open: an unknown start never makes the coupon "not yet valid", and an unknown end never makes it "expired". The alternative is to treat unknown as invalid. That would hide every coupon whose server omitted one date, which is worse than showing it. The caller can still detect the case through the -1 from the millis accessors, and `remainingDays` returns -1 when the end is unknown so a badge can be suppressed. In theory -1 collides with the instant one millisecond before the epoch, but no coupon is dated there.

`couponStatus` is left out of these checks on purpose. It is a raw int from the server, and the class defines no meaning for its codes. Folding it into `isWithinValidPeriod` would mean inventing semantics. The new methods describe the date window only, and the comments say so, so a caller combines them with the status as it does today.

Caching keeps repeated checks cheap in list adapters that call them per bind. The parsed boundaries live in `transient` fields, together with a `validPeriodParsed` flag that both date setters reset. Because the fields are transient, the serialized form is unchanged and the fixed `serialVersionUID` stays valid. After deserialization the transient flag comes back `false`, since transient fields get default values and not their initializers. The first call then re-parses from the restored strings, so a deserialized coupon never reports stale or zero boundaries. The flag is the single source of truth, which is why the cached millis fields have no initializer.

Two worked examples. Suppose `validStartDate` is "2024-05-01 08:00:00" and `validEndDate` is "2024-05-31". Today the coupon can only return those two strings. With the change, `validStartMillis()` gives local 2024-05-01 08:00:00.000, and `validEndMillis()` gives local 2024-05-31 23:59:59.999. For a `now` of local 2024-04-30 12:00, `isNotYetValid` is true and `isWithinValidPeriod` is false. For a `now` of local 2024-05-31 18:00, `isExpired` is false, `isWithinValidPeriod` is true, and `remainingDays` rounds the 6 hours less 1 ms up to 1. On the following day at 00:00, `isExpired` is true and `remainingDays` is 0.

For the second example, take an end of "31/05/2024", or a value padded with spaces around "2024-05-31". The first matches no pattern, so the end is `UNKNOWN_TIME`: `isExpired` is false and `remainingDays` is -1. The second is trimmed and parses normally. A `null` or blank string also yields `UNKNOWN_TIME`, and I test for it by length, not by comparing against a literal.

`remainingDays` counts any started day as a whole day: (end − now + day − 1) / day in integer arithmetic, with 0 once `now` is past the end. At exactly the end instant the expression gives 0, which matches "no time left". This is a countdown in elapsed 24-hour units, not calendar days. That is what a badge wants, and the comment on the method says so.

Beyond the new code, the class comment and the two date field comments have to say which formats are understood and how a date-only end is read. The two setters each gain one line that resets the cache. No existing getter, setter or field changes signature or behavior. The parser's calls therefore compile and set exactly what they set today.

A test should pin down the following. Date-only end values run to 23:59:59.999 of that day. A date-time value is not truncated by a shorter pattern. Null, blank and unknown formats yield -1 and open boundaries. Both setters invalidate the cache, so setting a new end after a query changes the answer. A serialize/deserialize round trip still answers correctly. `remainingDays` returns 1 for a few hours left, 0 after expiry, and -1 with no end.

@@ -1,9 +1,18 @@
 package com.zalmevik.hitv.hicloud.bean.account;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券信息
+ *
+ * Besides the raw server values, a coupon can evaluate its own validity window
+ * for a given moment; see {@link #isWithinValidPeriod(long)}. These checks look at
+ * the dates only and do not interpret {@code couponStatus}.
  */
 public class CouponInfo implements Serializable {
 
@@ -13,6 +22,27 @@
     private static final long serialVersionUID = 5051684689608602943L;
 
     /**
+     * Returned for a validity boundary that is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Date-time layouts accepted for the validity dates, longest first.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Date-only layouts accepted for the validity dates.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
+    /**
      * @Fields couponStatus 优惠券状态
      */
     private int couponStatus;
@@ -34,11 +64,13 @@
     
     /**
      * @Fields validStartDate 优惠券有效期开始日期
+     * Read as "yyyy-MM-dd[ HH:mm[:ss]]" (or with '/'); a date alone means the start of that day.
      */
     private String validStartDate;
     
     /**
      * @Fields validEndDate 优惠券有效期结束日期
+     * Read as "yyyy-MM-dd[ HH:mm[:ss]]" (or with '/'); a date alone means the end of that day.
      */
     private String validEndDate;
     
@@ -59,6 +91,16 @@
     private String landUrl;
 
     /**
+     * Whether the cached boundaries below reflect the current date strings.
+     * Transient, so it is false again after deserialization and forces a re-parse.
+     */
+    private transient boolean validPeriodParsed;
+
+    private transient long cachedStartMillis;
+
+    private transient long cachedEndMillis;
+
+    /**
      * @return the couponStatus
      */
     public int getCouponStatus() {
@@ -126,6 +168,7 @@
      */
     public void setValidStartDate(String validStartDate) {
         this.validStartDate = validStartDate;
+        this.validPeriodParsed = false;
     }
 
     /**
@@ -140,6 +183,7 @@
      */
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
+        this.validPeriodParsed = false;
     }
 
     /**
@@ -183,5 +227,111 @@
     public void setLandUrl(String landUrl) {
         this.landUrl = landUrl;
     }
+
+    /**
+     * @return the start of the validity period in milliseconds, or {@link #UNKNOWN_TIME}
+     */
+    public long validStartMillis() {
+        ensureValidPeriodParsed();
+        return cachedStartMillis;
+    }
+
+    /**
+     * @return the last valid instant in milliseconds, or {@link #UNKNOWN_TIME}
+     */
+    public long validEndMillis() {
+        ensureValidPeriodParsed();
+        return cachedEndMillis;
+    }
+
+    /**
+     * @param now the moment to check, in milliseconds
+     * @return true if the start is known and lies after now
+     */
+    public boolean isNotYetValid(long now) {
+        long start = validStartMillis();
+        return start != UNKNOWN_TIME && now < start;
+    }
+
+    /**
+     * @param now the moment to check, in milliseconds
+     * @return true if the end is known and lies before now
+     */
+    public boolean isExpired(long now) {
+        long end = validEndMillis();
+        return end != UNKNOWN_TIME && now > end;
+    }
+
+    /**
+     * Unknown boundaries are treated as open.
+     * @param now the moment to check, in milliseconds
+     * @return true if now lies inside the validity period
+     */
+    public boolean isWithinValidPeriod(long now) {
+        return !isNotYetValid(now) && !isExpired(now);
+    }
+
+    /**
+     * Counts any started 24-hour span as a whole day.
+     * @param now the moment to check, in milliseconds
+     * @return the days left, 0 once no time remains, or -1 if the end is unknown
+     */
+    public int remainingDays(long now) {
+        long end = validEndMillis();
+        if (end == UNKNOWN_TIME) {
+            return -1;
+        }
+        if (now > end) {
+            return 0;
+        }
+        return (int) ((end - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    private void ensureValidPeriodParsed() {
+        if (validPeriodParsed) {
+            return;
+        }
+        cachedStartMillis = parseBoundary(validStartDate, false);
+        cachedEndMillis = parseBoundary(validEndDate, true);
+        validPeriodParsed = true;
+    }
+
+    private static long parseBoundary(String text, boolean endOfDay) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        Date date = parseWith(value, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseWith(value, DATE_PATTERNS);
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static Date parseWith(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
     
 }
